Several profile tests can pass while the behaviour they describe is broken. The Account rows are never shown to start exactly one screen, and the refused bank row is never shown to start none. Refused password and phone-code attempts are not shown to leave their screens open. The old trade password is never tried after it is changed. The "wrong" SMS code could be trimmed back to the right one by a length limit. Nothing checks that the card is bound only after the dialog is confirmed. The front/back photo order is not checked. The receiver check can pass vacuously. Each test should catch the failure it claims to guard against.

These tests drive the personal-info screens end to end, so their value lies in the negative sides of each flow: a refusal that changes nothing, a row that starts nothing, and a receiver that is gone. Reading them closely, several checks would still pass if the app got that negative side wrong. I want each test to fail for the failure its comments describe, without loosening or dropping any existing check.

In personalInfoShowsBindingsAndOpensScreens, the loop clicks each row and pops one started intent with nextScreen. The comment says every iteration "sees only its own" intent. That holds only if a click starts exactly one screen. If the real-name row also started a stray second activity, the next iteration would pop that stray intent and report a confusing mismatch, or the stray intent would simply sit there. After each nextScreen I will assert that shadowOf(m).getNextStartedActivity() is null, and I will reword the comment so it states the real guarantee. The same gap sits at the end of the test. For "lucky" the bank row is said to give a toast "instead of starting a screen", but only the toast is asserted. A version that toasted and still opened ShowBankActivity would pass. One assertNull after that toast closes it.

In loginPasswordChangeRefusesWrongOldAndTakesEffect the comment claims that a refused attempt leaves the form usable. The later success path is indirect evidence, but the success path already asserts r.isFinishing() is true. So the clean mirror is to assert that it is false straight after the "原密码错误" toast. I considered also asserting mid-test that the server still accepts "lucky123". I rejected it because server.login issues a token, and a second login might well invalidate the session that Constant.token holds for the screen. Apart from logIn at the start, the existing test calls server.login only at the very end, probably for the same reason.

payPasswordChangeRefusesWrongOldAndWithdrawsWithNew has the largest hole. It proves that the new trade password "trade789" can withdraw, ending at 49900. It never proves that the old one stops working. If the server ignored the trade password entirely, the withdrawal would still succeed and the balance would still reach 49900. The change would then be invisible, yet the test would be green. The fix is to withdraw 100 with "invest123" first on its own TiXianActivity and assert the balance stays at 50000, then withdraw with "trade789" on a fresh screen and assert 49900.

I build a separate screen for each attempt rather than reusing one. That way I do not depend on how TiXianActivity behaves after a refusal. As an example: under the present lines a server that accepts any password gives 49900, and the test passes. Under the new lines the same server takes the first withdrawal, leaves 49900 after it, and fails the 50000 assertion.

Two more checks belong in the pay test. The comment notes that for this user the old trade password is the same text as the login password. A change that wrote the new value into the login password would therefore look right from the trade side. So at the very end, where a fresh login no longer disturbs anything, I assert that server.login("investor", "invest123") still returns a token. I also add the same assertFalse(r.isFinishing()) after the "原交易密码错误" refusal that I add in the login-password test. I deliberately do not assert that the pay screen finishes on success, because nothing in these lines shows it does.

In unbindThenBindNewPhone the wrong code is built by appending "0" to the real code. If the code field has a maximum length, which SMS code fields usually do, setting the text through the view's filters would cut the extra digit. The field would then hold the correct code, binding would succeed, and the "绑定失败" assertion would fail for the wrong reason. Worse, a lenient server that only compares a prefix would accept the longer string, and the test would read that as correct behaviour.

A wrong code of the same length avoids both problems. I will read the code once into a local, replace its last digit with '0', or with '1' when it already ends in '0', and type that. For a code "482913" the present lines type "4829130", seven characters. The new lines type "482910", still six characters, and differing from the real code in exactly one place. The same local is then typed for the successful attempt, which also avoids reading the server's record twice. After the refusal I assert that n is not finishing, for the same reason as in the password screens.

In bindBankCardThenShowIt the comment says confirming the dialog is what submits the binding. Nothing tests the "only then" part, though. A screen that submitted on the OK click and merely showed a dialog afterwards would pass. Between click(b, R.id.bank_ok) and confirm() I will assert two things: the latest toast is not "银行卡绑定成功", and b has started no activity yet. ShadowToast is reset per test, so the latest toast at that point is null or some unrelated message, never the success text. The later shadowOf(b).getNextStartedActivity() that feeds ShowBankActivity is unaffected, because the queue is still empty when I look.

In realNameWithIdPhotosThenShowIt the loop fills both photo rows and only afterwards checks that both files exist. The comment promises "the front file and then the back file". If pic1 filled the back file and pic2 the front, or both rows wrote the same path, the existing asserts would still pass. In the same-path case the two File objects coincide, so "exists" holds for both.

I will unroll the two rows. After the first row, the front file must exist and the back file must not. After the second, both must exist. I also add an assertion that the two paths differ. I do not know whether Constant.fileNamebe is already set before the second capture; it is probably assigned when the photo is taken. So the back-file check after the first row accepts a null name as "not yet filled" rather than risk building a File from null. The directory check currently covers only the front file, although the comment speaks of "the photo files". I extend it to the back file as well.

closedScreensLeaveNoReceivers asserts that after destroy no receiver remains for four actions. If the screens never registered for those actions in the first place, for instance if the registration moved or its action string changed, the emptiness check would be trivially true. The test would then say nothing about unregistering. Probably PersonActivity listens for "com.zenveria.xiaowei.person" and ShowPhoneActivity for "com.zenveria.showphone". The phone test relies on the phone screen updating without a rebuild, which fits a receiver.

So after settle() and before the destroy loop, I assert that both of the app's own actions have receivers. I leave the two system actions out of that pre-check, because I cannot tell from the test which screen, if any, registers for them. The existing post-destroy loop stays exactly as it is. This stays with the shadow application's getReceiversForIntent, the same call the test already uses, so no new API or import is needed.

Nothing here changes a production class, a helper from AccountTest, or the order of logins and screens. Every existing assertion remains, with the same expected values. What a reader of failures will notice is that each test now fails for the faults its comments describe: a second screen from one click, an old trade password still honoured, a submission before confirmation, photos written to the wrong or the same file, or receivers that were never registered.

@@ -58,13 +58,15 @@
         assertEquals("已认证", text(m, R.id.permsg_realname_count));
         assertEquals("已绑定", text(m, R.id.permsg_phone_count));
         assertEquals("已绑定", text(m, R.id.permsg_bank_count));
-        // rows and to are parallel arrays: clicking rows[i] must start to[i]. Each nextScreen call
-        // pops that intent, so every iteration sees only its own.
+        // rows and to are parallel arrays: clicking rows[i] must start to[i] and nothing else.
+        // nextScreen pops that intent and the queue must then be empty, so every iteration sees
+        // only its own screen and a stray second start fails here instead of in the next row.
         int[] rows = { R.id.permsg_realname, R.id.permsg_phone, R.id.permsg_bank, R.id.permsg_pass };
         Class<?>[] to = { ShowNameActivity.class, ShowPhoneActivity.class, ShowBankActivity.class, PassWordActivity.class };
         for (int i = 0; i < rows.length; i++) {
             click(m, rows[i]);
             assertEquals(to[i].getName(), nextScreen(m));
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
         assertEquals("张三", text(Robolectric.buildActivity(ShowNameActivity.class).setup().get(), R.id.showname_name));
         // This second user has no real-name check, so the bank row gives a toast instead of
@@ -73,6 +75,7 @@
         m = Robolectric.buildActivity(PersionMessageActivity.class).setup().get();
         click(m, R.id.permsg_bank);
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +92,7 @@
         type(r, R.id.repass_renewpass, "lucky456");
         click(r, R.id.repass_ok);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         type(r, R.id.repass_oldpass, "lucky123");
         click(r, R.id.repass_ok);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -110,9 +114,17 @@
         type(r, R.id.repass_renewpass, "trade789");
         click(r, R.id.repass_ok);
         assertEquals("原交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         type(r, R.id.repass_oldpass, "invest123");
         click(r, R.id.repass_ok);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old trade password no longer pays out: a withdrawal of 100 with it leaves the
+        // balance at 50000. Without this a server that ignored the trade password would pass.
+        TiXianActivity old = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        type(old, R.id.tixian_money, "100");
+        type(old, R.id.tixian_pass, "invest123");
+        click(old, R.id.tixian_commit);
+        assertEquals(50000, server.balance("investor"), 0.001);
         // A withdrawal of 100 with the new trade password must succeed. The balance ends at 49900,
         // which is 50000 less 100.
         TiXianActivity t = Robolectric.buildActivity(TiXianActivity.class).setup().get();
@@ -120,6 +132,9 @@
         type(t, R.id.tixian_pass, "trade789");
         click(t, R.id.tixian_commit);
         assertEquals(49900, server.balance("investor"), 0.001);
+        // Only the trade password changed: the login password, which had the same text, still
+        // works.
+        assertNotNull(server.login("investor", "invest123"));
     }
 
     @Test
@@ -143,12 +158,16 @@
         type(n, R.id.newphone_phone_et, "13955556666");
         click(n, R.id.newphone_getcre);
         assertFalse(n.findViewById(R.id.newphone_getcre).isEnabled());
-        // Appending a digit makes the code wrong, so binding fails first; the exact code then
-        // succeeds.
-        type(n, R.id.newphone_rephone_et, server.lastSmsCode("13955556666") + "0");
+        // Changing the last digit gives a wrong code of the same length, so a length limit on the
+        // field cannot cut it back to the right code. Binding fails first and leaves the screen
+        // open; the exact code then succeeds.
+        String code = server.lastSmsCode("13955556666");
+        char last = code.charAt(code.length() - 1);
+        type(n, R.id.newphone_rephone_et, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
         click(n, R.id.newphone_ok);
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-        type(n, R.id.newphone_rephone_et, server.lastSmsCode("13955556666"));
+        assertFalse(n.isFinishing());
+        type(n, R.id.newphone_rephone_et, code);
         click(n, R.id.newphone_ok);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The phone screen built earlier shows the new number without being rebuilt. accountTab()
@@ -168,6 +187,9 @@
         type(b, R.id.bank_num_et, "6222333344445555");
         click(b, R.id.bank_ok);
         // Confirming the dialog is what submits the binding; without it no success toast appears.
+        // Before confirm() neither the success toast nor the card screen may be there yet.
+        assertFalse("银行卡绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(b).getNextStartedActivity());
         confirm();
         assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
         ShowBankActivity s = Robolectric.buildActivity(ShowBankActivity.class, shadowOf(b).getNextStartedActivity())
@@ -199,17 +221,22 @@
         click(w, R.id.writename_commit);
         assertEquals("李四", text(r, R.id.realname_name_show));
         assertEquals("110101199001015678", text(r, R.id.realname_idnum));
-        int[] rows = { R.id.realname_pic1, R.id.realname_pic2 };
-        for (int row : rows) {
-            click(r, row);
-            // Each photo row opens a popup. Its capture item followed by takePhoto fills the front
-            // file and then the back file named in Constant.
-            clickPopup(R.id.idpid_pic);
-            takePhoto(r);
-        }
+        // Each photo row opens a popup. Its capture item followed by takePhoto fills a file named
+        // in Constant: the first row the front file only, the second row then the back file.
+        click(r, R.id.realname_pic1);
+        clickPopup(R.id.idpid_pic);
+        takePhoto(r);
+        assertTrue(new File(Constant.fileNamefont).exists());
+        assertTrue(Constant.fileNamebe == null || !new File(Constant.fileNamebe).exists());
+        click(r, R.id.realname_pic2);
+        clickPopup(R.id.idpid_pic);
+        takePhoto(r);
         File front = new File(Constant.fileNamefont), back = new File(Constant.fileNamebe);
-        // The photo files sit two directory levels below the app's files directory.
+        // The two photos are separate files, both two directory levels below the app's files
+        // directory.
+        assertFalse(front.getPath().equals(back.getPath()));
         assertEquals(r.getFilesDir(), front.getParentFile().getParentFile());
+        assertEquals(r.getFilesDir(), back.getParentFile().getParentFile());
         assertTrue(front.exists() && back.exists());
         click(r, R.id.realname_commit);
         // Submitting removes both photo files from disk.
@@ -229,6 +256,11 @@
         ActivityController<?>[] screens = { Robolectric.buildActivity(PersonActivity.class).setup(),
                 Robolectric.buildActivity(ShowPhoneActivity.class).setup() };
         settle();
+        // Before destroy the screens must hold receivers for the app's own actions; otherwise the
+        // emptiness check below would pass without anything ever having been registered.
+        for (String action : new String[] { "com.zenveria.xiaowei.person", "com.zenveria.showphone" }) {
+            assertFalse(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+        }
         for (ActivityController<?> s : screens) {
             s.destroy();
         }
